The OTP screen asks for a 4 digit code but sends almost anything to the server: too few digits, letters, or a pasted code with a space in it. When the shipment details are missing, it still tells the driver to enter a code, which cannot help.

Only a complete four digit code should be sent, with stray spaces and local-script numerals accepted as the plain code. Anything else should get a message saying what is actually wrong. The keyboard's Done key should submit like the button. After a refused code, typing should replace the old one.

The screen makes a promise it does not keep. Its only validation message says "Please enter 4 digit OTP code in the textbox", yet the condition guarding that message looks only at whether the field is empty or the job is null. Four digits are never checked. Whatever else is in the field goes into the request exactly as typed, and the comment above the condition says so.

The cost falls on a driver standing at a door. Typing 123 and tapping the button starts a network round trip that can only end in a refusal, and the explanation then comes from the server rather than from the screen that already knew the code was short. On a weak connection that is a slow way to learn that a digit is missing.

The same condition mixes two unrelated problems. If shipperJob is null, the driver sees the request for a 4 digit code even with a perfect code in the field. Retyping cannot fix that, because the job comes from the extra the screen was opened with. The two cases need separate messages, and the missing job has to be tested first, since no code entry matters until it is there.

I want one place that turns the field into a code and one that judges it. The first, readOTP, drops whitespace and writes every decimal digit as 0 to 9. The second, describeProblem, returns the message for the first obstacle, or null when the code can go out. The validation method then shrinks to a choice between the dialog and the request, and the existing dialog title stays as it is.

Normalising before judging matters for pasted codes. With "12 34" in the field, the present lines send "12 34", space included. With the new lines readOTP gives "1234", describeProblem returns null, and "1234" is sent. I test both isWhitespace and isSpaceChar, because the first excludes the non-breaking space that copied text can carry, while the second excludes tabs and line breaks.

Local numerals are the other quiet trap. A keyboard set to Devanagari can produce १२३४, which looks like a correct code to the person typing it. Today those characters go out unchanged, and the server probably compares against ASCII digits. Character.digit with radix 10 maps each of them to its value, so the request carries "1234". Letters give -1 there and are kept, so that they are reported rather than silently dropped.

Keeping the unknown characters is deliberate. If readOTP discarded everything that is not a digit, "12a34" would become a valid looking "1234" that the driver never meant to enter. With the character preserved, describeProblem answers "OTP code can have only digits". For "123" it answers "OTP code must have 4 digits, 3 entered", and a five digit entry gets the same sentence with 5. An empty field keeps the wording it has today.

An alternative is a length filter on the field, so that a fifth character never appears. I decide against it because it acts on raw text: pasting " 1234" would be cut to " 123", which damages a good code before it can be cleaned. It would also replace any filters the layout sets. Disabling the button until the code is complete is another option, but a dead button explains nothing, whereas a tap that opens a specific message does.

The code has to be read the same way when it is judged and when it is sent. The JSON builder currently takes the raw field text, so changing only the validation would let "12 34" pass and still go out with its space. Calling readOTP in the builder closes that gap. The shipment id line beside it and the shape of the input object do not change, so the server receives the same fields, only with a clean code in one of them.

For the keyboard, the button is the only thing the screen listens to for submitting. I make the activity an editor action listener as well, and set the field's action to Done while keeping whatever other IME flags it already has. The listener goes through the same validation as the button, so the two routes cannot drift apart. It returns false on purpose: the platform's own handling of Done then closes the keyboard, which would otherwise sit over the progress display or the error dialog. The layout probably declares the field as single line; that has to be checked, because a multi-line field offers Enter instead of an action.

The refused case needs a little help too. After a response other than "1000" the branch throws an AppException, and nothing there touches the field, so the rejected code stays with the cursor wherever it was. I focus the field and select its text just before the throw. The next digit then replaces the whole code. I prefer this to clearing, since not every refusal means a wrong code; if the trouble was temporary, the driver can submit the same digits again without retyping them. The exception itself and its errors stay as they are.

I considered blocking a second submission while one is under way, now that there are two ways to submit. A flag for that must be reset on every failure route, including any that ends in the base class without coming back here, and a missed reset would leave the driver unable to retry. The progress display probably covers the window already, so I leave this alone rather than risk a stuck screen.

For the launching side, RouteToPickUpActivity starts this screen with an ordinary intent, and nothing about that intent changes. The extra is read as before, and so is the result described in the class header: RESULT_OK with the boolean "otp_verified". What can be noticed from outside is that short, long or non-numeric entries no longer reach the server, and that a missing job gets its own message. The header and the comment in the validation method have to describe this, since the present wording about text going out exactly as typed stops being true.

Tests should pin the boundary at three, four and five digits: only four starts a request, and the others open the error dialog with their count. "12 34" and १२३४ should both produce a body with "1234", while "12a4" should produce the digits message and no request. Opening the screen without a job and entering 1234 should give the shipment message. A Done action should behave exactly like a tap, and a refused response should leave the field's whole text selected and still present.

@@ -1,19 +1,23 @@
 /*
  * Dialog-style screen where the driver types the OTP for one shipment and sends it to the server
- * to be checked. applyDefault reads the job from the "shipper_job" string extra. The button
- * validates the input and posts the OTP with the shipment id under api code 36, and processOutput
- * hands the answer to processVerifyJioOTP. On a "1000" response the screen returns RESULT_OK with
- * the boolean extra "otp_verified" and closes; any other response becomes an AppException handled
- * by checkAndThrow.
+ * to be checked. applyDefault reads the job from the "shipper_job" string extra. The button and the
+ * keyboard's Done key both validate the input, which must come to exactly four digits, and post the
+ * OTP with the shipment id under api code 36. processOutput hands the answer to
+ * processVerifyJioOTP. On a "1000" response the screen returns RESULT_OK with the boolean extra
+ * "otp_verified" and closes; any other response selects the typed code for replacement and becomes
+ * an AppException handled by checkAndThrow.
  */
 package in.parsel.pvr.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.parsel.pvr.R;
 import in.parsel.pvr.constants.Font;
@@ -30,7 +34,13 @@
 /**
  * screen for driver to enter the otp of a shipment
  */
-public class VerifyOTPDialogActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyOTPDialogActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Number of digits in a complete code.
+     */
+    private static final int OTP_LENGTH = 4;
+
     /**
      * Set only when the "shipper_job" extra holds non-empty JSON; validateJIOOTP will not send
      * without it.
@@ -61,6 +71,10 @@
     @Override
     protected void subscribeEvents() {
         btnVerifyOTP.setOnClickListener(this);
+        // Only the action part is replaced; other IME flags of the field are kept.
+        int imeFlags = txtOTP.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtOTP.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        txtOTP.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,11 +92,67 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateJIOOTP();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * read the typed code without whitespace and with every digit written as 0-9. Any other
+     * character is kept, so that describeProblem can report it.
+     * @return the code, empty when nothing but whitespace is typed
+     */
+    private String readOTP() {
+        String typed = txtOTP.getText().toString();
+        StringBuilder otp = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                otp.append(digit);
+            } else {
+                otp.append(c);
+            }
+        }
+        return otp.toString();
+    }
+
+    /**
+     * find the first thing that keeps the code from being sent
+     * @param otp code as given by readOTP
+     * @return message for the driver, or null when the code can be sent
+     */
+    private String describeProblem(String otp) {
+        if (shipperJob == null) {
+            return "Shipment details are missing. Please close this screen and open it again";
+        }
+        if (otp.isEmpty()) {
+            return "Please enter " + OTP_LENGTH + " digit OTP code in the textbox";
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            if (otp.charAt(i) < '0' || otp.charAt(i) > '9') {
+                return "OTP code can have only digits";
+            }
+        }
+        if (otp.length() != OTP_LENGTH) {
+            return "OTP code must have " + OTP_LENGTH + " digits, " + otp.length() + " entered";
+        }
+        return null;
+    }
+
     private void validateJIOOTP() {
-        // Only an empty field or a missing job blocks the request, and the text is sent exactly as
-        // typed.
-        if (PVRUtil.isEmptyString(txtOTP.getText().toString()) || shipperJob == null) {
-            callErrorDialog("JIO OTP", "Please enter 4 digit OTP code in the textbox");
+        // The typed text stays in the field, so the driver can correct it after the dialog.
+        String problem = describeProblem(readOTP());
+        if (problem != null) {
+            callErrorDialog("JIO OTP", problem);
         } else {
             verifyJioOTP();
         }
@@ -109,7 +179,7 @@
 
     private String getVerifyOTPJSON() {
         JioOTPInput jioOTPInput = new JioOTPInput();
-        jioOTPInput.setOtp(txtOTP.getText().toString());
+        jioOTPInput.setOtp(readOTP());
         jioOTPInput.setShipmentId(shipperJob.getShipment().getShipmentId());
         return ModelUtil.serialize(jioOTPInput);
     }
@@ -147,6 +217,10 @@
             finish();
         }
         else{
+            // Selected rather than cleared: typing replaces the code, and the same code can still
+            // be sent again.
+            txtOTP.requestFocus();
+            txtOTP.selectAll();
             throw new AppException(jioOTPOutput.getErrors());
         }
     }
